The printer for IN and NOT IN chooses how to print the right-hand lists by looking only at the left side. If the left side has one operand and there are several right-hand lists, only the first list is printed and the rest are silently lost. The visitor still walks all of them. Row comparisons also hand the list formatter a column that ignores each inner list's own opening bracket and padding, so wrapped items can sit a column or two off. The spacing rules are repeated in every branch, which makes them hard to follow. Every right-hand list should be printed, and inner lists should be aligned correctly.

Today getPLSQLText has three right-hand shapes after the IN keyword. It prints the subquery when rquery is set. Otherwise it prints a row form when loperands.size() > 1, and in every other case a flat bracketed list built from roperands.get(0). The branch is picked only by the left side. A SqlIn whose left side is a single operand but whose roperands holds two or more lists is printed with just the first list. The others never reach the text, even though visitor still walks every expression in every inner list. So the printed SQL and the visited tree can disagree, and the printer says nothing about it.

The fix for that is to pick the form from both sides. The row form should be used when the left side has more than one operand or when there is more than one right-hand list. The flat form stays for the remaining cases. One operand with one list keeps printing exactly as now. A left side with zero operands and one list also keeps the flat form, as it does today, because 0 > 1 is false and the single-list count does not trigger the new condition either.

One weakness is stated openly in the row branch's own comment. Each inner list is formatted with FormatUtil.getLastLineLength(code) as its column. That is the column just past the outer bracket and its padding. It does not count the inner list's "(" and the optional space after it, which sit in listCode before the items. The comment contrasts this with the grouping-sets printer, which bases its column on listCode's length. The left side and the flat right list both pass the column after their own bracket and padding. Only the row branch is off by those one or two characters.

The third awkwardness is mostly structural. The tests `space == ONE_SPACE_AROUND || space == ONE_SPACE_INSIDE` and `space == ONE_SPACE_AROUND || space == ONE_SPACE_OUTSIDE` are written out again and again. The whole sequence of open bracket, padding, formatInList, padding and close bracket appears three times: for the left side, for each inner row list, and for the flat list. Changing the column for one of them by hand in its own branch is exactly how the row branch came to differ.

I plan to fold the bracketed-list printing into one protected helper, appendBracketedList. It takes a target buffer, an offset, the list and the spacing value. It writes "(", pads when the setting pads inside, and calls formatInList with offset plus FormatUtil.getLastLineLength(target). Then it pads again and closes the bracket. When the target is the statement buffer itself, the offset is 0, and the column is the same value the old code computed after appending the bracket and padding. When the target is a fresh listCode, the offset is the column where the outer bracket leaves off. The column then includes the list's own bracket and padding. That single rule fixes the row-form column and leaves the other two call sites as they were.

Two small static predicates, hasInnerSpace and hasOuterSpace, name the two spacing tests. The outer bracket of the row form pads inside for AROUND, INSIDE or OUTSIDE. That is exactly hasInnerSpace(space) || hasOuterSpace(space), so the odd OUTSIDE-pads-inside rule survives unchanged and is easier to read. I put these predicates at the end of the class so the printing code stays together.

I considered another fix for the lost lists: keep the flat form for one left operand and join all right-hand lists into one flat list. I decided against it. It would merge lists the tree deliberately keeps apart. It would also make the printed text depend on a flattening that the visitor and the parser do not share. Printing each list in its own brackets inside the outer bracket reuses the row-form machinery unchanged, and it is valid syntax for a parenthesised expression list.

For the left side, the old code passed code.length() where the helper uses getLastLineLength(code). The buffer is empty before the bracket, so it holds no line break at that point. The last line is therefore probably the whole buffer, and the column stays 1 or 2. The old comment that explains the 1-or-2 column needs rewording, because it names code.length().

In the row branch, the old code computed getLastLineLength(code) once per iteration and again for formatListOfLists. code does not change inside the loop, so I compute the value once as listColumn and reuse it for both. This changes nothing except readability. The outer bracket's leading space, its inner padding and the closing sequence keep their exact conditions.

Here is an example of the lost-list case. Take loperands [x] and roperands [[1], [2]], with a spacing setting that is none of the three padded values. The old code goes to the flat branch and prints x, a space, the formatted IN, then "(1)". The second list vanishes. The new code goes to the row form. No space comes before the outer bracket. The inner lists are "(1)" and "(2)", and formatListOfLists probably joins them into "(1), (2)", so the result ends in IN((1), (2)).

Here is an alignment example for a real row comparison. Take loperands [a, b] and roperands [[1, 2]] under ONE_SPACE_INSIDE, and assume formatInList prints the operands as "a, b". The left side becomes "( a, b )", eight characters. Then comes " IN", and the outer bracket gets no leading space because INSIDE is not an outer setting. It does get inner padding, so the buffer reads "( a, b ) IN( ", 13 characters. The old column for the inner list was 13. The new column is 13 plus the 2 characters "( " in listCode, which is 15. That is where "1" actually starts. The wrapped line should now align under the first item instead of under the inner bracket.

The class header comment and the field comment on roperands also have to describe the new rule: more than one inner list always gives the row form. The row-branch comment that contrasts its column with the grouping-sets printer becomes false and has to be replaced. Nothing in the subquery branch, the NOT keyword, the getters and setters or visitor changes. The parser's use of getRoperands().add and setLoperands keeps working as it does today.

Some edge cases stay as they are. If rquery is null and roperands is empty with one left operand, the flat branch still calls roperands.get(0) and fails as before. A row comparison with an empty roperands still prints just the padded outer bracket. An empty loperands still prints the bracket pair, which the existing comment already documents.

A test should pin down several things. One left operand with two lists must print both lists in the row form. One operand with one list must keep its current text under every spacing setting. A two-column comparison must print byte for byte as before when nothing wraps. The column handed to formatInList for an inner row list must grow by 1 or 2 depending on whether the setting pads inside.

@@ -2,8 +2,11 @@
  * Represents an IN or NOT IN predicate. The left side is one or more expressions, and the right
  * side is either a subquery or lists of expressions. getPLSQLText prints the left side, bracketed
  * when it has more than one operand, then the optional NOT and IN, then the subquery or the
- * bracketed right lists, with spacing taken from SPACE_AROUND_BRACKETS. visitor visits the left
- * operands, then the subquery, then every right-hand expression, in that order.
+ * bracketed right lists, with spacing taken from SPACE_AROUND_BRACKETS. The right lists are one
+ * flat bracketed list unless the left side has more than one operand or there is more than one
+ * right-hand list, in which case each list gets its own brackets inside an outer bracket, so no
+ * list is dropped. visitor visits the left operands, then the subquery, then every right-hand
+ * expression, in that order.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -26,7 +29,9 @@
 	protected ArrayList<SqlExpression> loperands = new ArrayList<SqlExpression>();
 	protected SqlSubSelect rquery;
 	/**
-	 * Holds one inner list per right-hand row, and it is printed only when rquery is null.
+	 * Holds one inner list per right-hand row, and it is printed only when rquery is null. More
+	 * than one inner list is printed in row form, each list bracketed, even when loperands holds
+	 * a single element.
 	 */
 	protected ArrayList<ArrayList<SqlExpression>> roperands = new ArrayList<ArrayList<SqlExpression>>();
 	protected boolean inverted = false;
@@ -48,17 +53,8 @@
 		}
 		else
 		{
-			code.append("(");
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
-				code.append(" ");
-			
-			// The column passed is the length of the whole buffer so far, which is 1 or 2 at this
-			// point.
-			code.append(FormatUtil.formatInList(loperands, code.length()));
-			
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
-				code.append(" ");
-			code.append(")");
+			// Nothing precedes the bracket, so the column handed on is 1 or 2 at this point.
+			appendBracketedList(code, 0, loperands, space);
 		}
 			
 		if (inverted) {
@@ -75,59 +71,62 @@
 				code.append(" ");
 			code.append(text);
 		}
-		else if (loperands.size() > 1) {
+		else if (loperands.size() > 1 || roperands.size() > 1) {
+			// A row comparison, or a single operand against several lists, prints every list in
+			// its own brackets inside an outer bracket, so no list is dropped.
 			// Only AROUND and OUTSIDE put a space before the outer bracket. Inside the outer
 			// bracket, OUTSIDE also adds padding, as in the grouping-sets printer.
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE)
+			if (hasOuterSpace(space))
 				code.append(" ");
 			
 			code.append("(");
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE
-					|| space == BracketSpaceSettings.ONE_SPACE_OUTSIDE)
-				code.append(" ");
-
+			if (hasInnerSpace(space) || hasOuterSpace(space))
+				code.append(" ");
+
+			// Each list starts where the outer bracket leaves off. The column handed to the list
+			// formatter also counts the list's own opening bracket and padding.
+			int listColumn = FormatUtil.getLastLineLength(code);
 			ArrayList<String> listText = new ArrayList<String>();
 			for (ArrayList<SqlExpression> lists : roperands)
 			{
 				StringBuffer listCode = new StringBuffer();
-				listCode.append("(");
-				
-				if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
-					listCode.append(" ");
-
-				// Unlike the grouping-sets printer, the column passed here is the last line of
-				// code, not the length of listCode.
-				listCode.append(FormatUtil.formatInList(lists, FormatUtil.getLastLineLength(code)));
-				
-				if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
-					listCode.append(" ");
-				listCode.append(")");
-				
+				appendBracketedList(listCode, listColumn, lists, space);
 				listText.add(listCode.toString());
 			}
 			
-			code.append(FormatUtil.formatListOfLists(listText, FormatUtil.getLastLineLength(code)));
-			
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE
-					|| space == BracketSpaceSettings.ONE_SPACE_OUTSIDE)
+			code.append(FormatUtil.formatListOfLists(listText, listColumn));
+			
+			if (hasInnerSpace(space) || hasOuterSpace(space))
 				code.append(" ");
 			code.append(")");
 		}
 		else {
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE)
-				code.append(" ");
-			code.append("(");
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
-				code.append(" ");
-			
-			code.append(FormatUtil.formatInList(roperands.get(0), FormatUtil.getLastLineLength(code)));
-			
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
-				code.append(" ");
-			code.append(")");
+			if (hasOuterSpace(space))
+				code.append(" ");
+			appendBracketedList(code, 0, roperands.get(0), space);
 		}
 		
 		return code;
+	}
+
+	/**
+	 * Appends one bracketed expression list to target, padded inside the brackets when the
+	 * setting asks for it. The column handed to the list formatter is offset plus the last line
+	 * of target once the opening bracket and its padding are written. Offset is 0 when target is
+	 * the whole statement, and the column where target starts when it is a separate piece.
+	 */
+	protected void appendBracketedList(StringBuffer target, int offset, ArrayList<SqlExpression> list,
+			BracketSpaceSettings space)
+	{
+		target.append("(");
+		if (hasInnerSpace(space))
+			target.append(" ");
+		
+		target.append(FormatUtil.formatInList(list, offset + FormatUtil.getLastLineLength(target)));
+		
+		if (hasInnerSpace(space))
+			target.append(" ");
+		target.append(")");
 	}
 
 	public void visitor(VisitorContext context)
@@ -189,4 +188,20 @@
 		return inverted;
 	}
 
+	/**
+	 * Tells whether the setting pads the inside of a bracket, which AROUND and INSIDE do.
+	 */
+	protected static boolean hasInnerSpace(BracketSpaceSettings space)
+	{
+		return space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE;
+	}
+
+	/**
+	 * Tells whether the setting puts a space before an opening bracket, which AROUND and OUTSIDE do.
+	 */
+	protected static boolean hasOuterSpace(BracketSpaceSettings space)
+	{
+		return space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE;
+	}
+
 }
